The question analysis screen always opens on the first question, and it falls back to the first question whenever its pager is built again. That happens when the paper is delivered again or the activity is recreated. A user who comes from a report wanting question 12 has to swipe there by hand, and loses their place on rotation.

Callers should be able to name the question to open first with an optional "order" extra, holding the question's order number. The screen should then stay on that question across rebuilds and recreation. Callers that pass no such extra keep today's behaviour.

Today the pager is built in one place, `inittabletihao`. It creates a fresh `AnglesQuestionViewPagerAdapter` over `viewModel.data` and sets it on the pager. It links the tab layout with `setupWithViewPager`, clears the generated tabs and adds one custom tab per entry, labelled with `dataBean.getOrder()`. Nothing after that moves the pager. A new adapter therefore always leaves the screen on page 0, whichever path triggered the build. The intent path builds at once in `initData`, and the fetch path builds each time `updatui` fires.

That is the gap. Two callers start this activity with a bundle, and neither has any way to say which question the user cares about. The screen is called "试题分析" and works question by question, so arriving from a report on a specific question and then swiping through to find it is a real nuisance. Losing the current question has the same cause. The view model survives a configuration change, but `initData` probably runs again on the new activity instance. On the "TeskTableFragment" path it calls `getPaper` again, and the later `updatui` rebuilds the pager from scratch at page 0. If `updatui` fires more than once for any reason, the same thing happens mid-session.

I want to identify the question by its order number, not by its page index. The file's own comment stresses that tabs show the question's order number and not its list position, and an order number is what a user or a calling screen knows. It also survives the view model reshaping the list: `viewModel.initData()` runs before every build and may well sort or filter `data`, so an index computed by a caller could point at the wrong page. Matching on order after `initData` has run avoids that.

The order type is not something I can rely on, since the tab text already wraps it in `String.valueOf`. So I compare everything as strings. While the tab loop runs I keep a list of each page's order string in page order, which also gives me a cheap index-to-order map for the page listener. The requested value is read from the intent extras as a plain object and turned into a string. A caller can then put either a string or an int under "order" and it still matches. A caller that puts nothing gets null, and the pager stays on the first page exactly as now.

To keep the place, I track the order of the question on screen in a field. A single page-change listener held in a field updates it on `onPageSelected`. The field is written to the saved-instance bundle and read back in `initContentView`, the earliest hook in this file that receives `savedInstanceState`. `initData` only takes the intent's requested order when nothing was restored. After rotation, the question the user was on therefore wins over the one the caller first asked for.

The ordering inside `inittabletihao` needs care. Rebuilding the adapter and clearing and re-adding tabs both move the pager back to the first page. If my listener were attached during that, it could overwrite the tracked order with the first question's. So the method first detaches the listener and copies the tracked order into a local target. It then rebuilds the adapter and tabs as before, moves the pager to the index of the target if one is found, and attaches the listener again at the end. Detaching first also means repeated builds never stack listeners. Because `setupWithViewPager` already links the pager to the tab layout, `setCurrentItem` also selects the matching tab, so I do not select tabs myself. I move without smooth scrolling, since sliding through a dozen pages on open would look odd.

After positioning, I set the tracked order from whatever page the pager actually shows, guarded against the list being shorter than the index. A requested order that matches nothing then does not linger: the field holds the first question's order, and that is what gets saved. An empty `data` leaves the field null, so an empty paper costs nothing. The pager's own saved state can also put it on a remembered page when the adapter arrives late, and reading the current item afterwards keeps my field consistent with that.

Here is a concrete case. Suppose `data` holds questions with orders 1, 2, 3, 5 and 8 and the intent carries order 5. Today the pager shows the page for 1 and the tab "1" is selected. With the change, the target "5" is found at index 3, and the pager and the tab "5" are both selected on open. With no extra, the target is null, the index lookup is skipped, the pager stays on index 0 and the tracked order becomes "1", which matches today's result.

A second case starts with the user on question 8, which is index 4, when the paper is delivered again. Today the rebuild lands on index 0. Now the target "8" is captured before the rebuild and found again at index 4, so the user stays put. If the new list no longer contains 8, the lookup gives -1, the pager stays on index 0, and the tracked order becomes that page's order.

Beyond `inittabletihao`, several other parts of the class change. It gains two string keys, the tracked field, the page-order list and the listener, plus `java.util.ArrayList` and `java.util.List` imports. `initContentView` restores the tracked order, `initData` reads the request, an `onSaveInstanceState` override and a small extras reader are added, and the header comment mentions the new extra and the kept position. The tab label code still produces the same text and now reuses the same string for the page-order list. The titles, the two acttype branches, the adapter constructor arguments and the view model calls stay exactly as they are. Existing callers compile and behave as before.

A test should pin down the following. With no "order" extra, the first page is shown. With an int extra and with a string extra naming a middle question, that page and its tab are selected. An unknown order falls back to the first page. A second `updatui` delivery keeps the current question. Recreating the activity after swiping restores the swiped-to question instead of the requested one.

@@ -4,7 +4,9 @@
  * the list arrives in the intent and the pager is built at once. For "TeskTableFragment" the view
  * model fetches the paper by "practice_id", and the pager is built only when `updatui` fires. Both
  * paths call `viewModel.initData()` before `inittabletihao()`, so the view model prepares the list
- * first.
+ * first. An optional "order" extra names, by its order number, the question to open first; the
+ * question on screen is kept by its order number when the pager is rebuilt or the activity is
+ * recreated.
  */
 package com.dravenor.kdx.ui.report.activity;
 
@@ -28,10 +30,34 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnglesQuestionsActivity extends BaseActivity<ActivityAnglesquestionsLayoutBinding, AnglesQuestionsVM> {
+
+    // Optional intent extra naming, by its order number, the question to show first.
+    private static final String EXTRA_ORDER = "order";
+    private static final String STATE_ORDER = "current_order";
+
+    // Order number of the question on screen, or of the one to show once the pager is built.
+    private String currentOrder;
+    // Order number of each page, kept in page order so a page index maps back to its question.
+    private final List<String> pageOrders = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < pageOrders.size()) {
+                currentOrder = pageOrders.get(position);
+            }
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentOrder = savedInstanceState.getString(STATE_ORDER);
+        }
         // Makes the status bar transparent with dark icons before the layout id is handed to the
         // base activity.
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -61,6 +87,11 @@
 
         viewModel.acttype = getIntent().getStringExtra("acttype");
 
+        // A question restored from saved state wins over the one the caller asked for.
+        if (currentOrder == null) {
+            currentOrder = readRequestedOrder();
+        }
+
         // Any other acttype value matches neither branch, so no pager is built and nothing is
         // fetched.
         if (viewModel.acttype.equals("PersonalReportActivity")) {
@@ -78,6 +109,10 @@
     private void inittabletihao() {
         //tablayout
         ViewPager viewPager = binding.anglesquestionsviewpager;
+        // Rebuilding moves the pager back to the first page, so the listener is detached and the
+        // question to show is taken before that happens.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        String targetOrder = currentOrder;
         AnglesQuestionViewPagerAdapter adapter = new AnglesQuestionViewPagerAdapter(getSupportFragmentManager(), 1, viewModel.data, viewModel.acttype);
         viewPager.setAdapter(adapter);
         binding.anglesQuestionstimutable.setupWithViewPager(viewPager);
@@ -85,14 +120,43 @@
         // Those tabs are cleared so that one custom tab per data entry can be added in list order,
         // which keeps tab i matched to page i.
         binding.anglesQuestionstimutable.removeAllTabs();
+        pageOrders.clear();
 
         for (CacheTiMuMateredEntity.DataBean dataBean : viewModel.data) {
             View view = LayoutInflater.from(this).inflate(R.layout.tab_subjectreport_title_layout, null, false);
             TextView textView = view.findViewById(R.id.tabletitle);
             // The tab shows the question's own order number, not its position in the list.
-            textView.setText(String.valueOf(dataBean.getOrder()));
+            String order = String.valueOf(dataBean.getOrder());
+            textView.setText(order);
+            pageOrders.add(order);
             binding.anglesQuestionstimutable.addTab(binding.anglesQuestionstimutable.newTab().setCustomView(view));
         }
+
+        // Moving the pager also selects the matching tab through setupWithViewPager. An order that
+        // matches no page leaves the pager on the first question.
+        int targetIndex = targetOrder == null ? -1 : pageOrders.indexOf(targetOrder);
+        if (targetIndex >= 0) {
+            viewPager.setCurrentItem(targetIndex, false);
+        }
+        int current = viewPager.getCurrentItem();
+        currentOrder = current < pageOrders.size() ? pageOrders.get(current) : null;
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, currentOrder);
+    }
+
+    // Accepts the order number as a string or a number, compared as the text shown on the tabs.
+    private String readRequestedOrder() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_ORDER);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
